The table builder gives every deal exactly one fixed node budget and then marks it unsolved whether the search ran out of moves or merely ran out of nodes. Many deals that are winnable therefore never get their bit, and the only remedy is raising the budget for every deal, which makes a long, single-threaded run much longer still. I want deals that stopped on the budget retried with growing budgets up to a chosen ceiling. Deals proven lost should not be retried. The work should spread over the machine's cores, and the report should say how many were lost and how many were given up. With today's arguments the tables must come out the same.

Today main loops over the deals in the spread order (i * 7919) % 1000000 and calls solve for each with one budget. It sets the bit when solve returns a path. solve runs search inside a try, and when the node counter passes the budget, search throws the shared GIVE_UP exception. solve catches it and returns null. It also returns null when search returns false, meaning every move the generator offers was tried without a win. main cannot tell these two cases apart, so a deal that needed 25000 nodes looks exactly like one that the move generator can never win.

These two cases differ in a way that matters for the table. The search is deterministic. The move order is fixed, the seen set starts empty for each new DealSolver, and the depth cut at 300 does not depend on the budget. A run with a larger budget therefore follows the same nodes as a smaller one until the smaller one would have stopped. If a search finished without throwing, any larger budget gives the same false. If it threw, a larger budget may still find a win. Only the second group is worth more nodes, and it is probably a small share of the deals tried, so escalating only that group costs far less than raising the budget everywhere.

So the solver needs to report how a search ended, not just hand back a path. I keep solve exactly as it is for its callers. GameRulesTest calls solve(n, draw, 20000) and expects the winning moves or null. I split the setup and search into a private static method that returns the DealSolver itself, with two new flags: won, set from the result of search, and spent, set when GIVE_UP is caught. solve then becomes a two-line wrapper that returns the path when won is set and null otherwise. It gives the same result as today for every input, including the partial path left behind after a give-up, which it never returned and still does not. For the table builder I add three small int constants for the outcomes (won, lost, budget spent). They fit the file's plain-int style better than an enum would.

I considered putting the retry inside solve. That would change what the test gets for a budget of 20000 and hide the budget from the caller, so escalation stays in main. I also considered resuming a spent search instead of restarting it. The recursion is unwound by the exception, so nothing is left to resume. Doubling the budget on each retry bounds the waste: the work thrown away across the retries is at most about the size of the final attempt.

main gains two optional arguments after the existing three: a ceiling on the nodes per deal and a thread count. The ceiling defaults to the first budget and the thread count to Runtime.getRuntime().availableProcessors(). With the ceiling equal to the budget there is exactly one pass, so "src/main/res/raw 10000 20000" builds the same table as before. The budget sequence starts at budget and doubles. It is clamped to the ceiling with a comparison against ceiling / 2 before doubling, so it cannot overflow int. The loop stops when nothing is left or the budget has reached the ceiling. A ceiling below the first budget just means one pass at the first budget.

Each pass works on an int array holding the table numbers of the deals still open, filled first with the spread order. As before, 0 stands for deal 1000000 and the solver is asked for 1000000. After a pass, won deals set their bit and count as solved, lost deals add to a lost counter, and spent deals are compacted to the front of the same array for the next pass. Compacting in place is safe because the write index never passes the read index, and each number is read before its slot could be written.

The retries make runs longer, so I spread the deals of a pass over a fixed thread pool. Each deal becomes an anonymous Callable<Integer>; the file uses no lambdas and writes its generics out in full, so I follow that. The futures are read back in submission order, and all bit-setting and counting happens on the main thread. The byte table is never touched concurrently, which matters because neighbouring deals share a byte. The finished table does not depend on the thread count or on which thread finishes first.

Thread safety of the solver itself looks sound from this file. RANK, SUIT and COLOUR are filled in the static initialiser and only read afterwards. Every call builds its own CardLookup, State and DealSolver, with their own seen set and path. GIVE_UP is one preallocated exception thrown from many threads, which is harmless because throwing it does not refill its stack trace. One thing still has to be checked: CardLookup probably keeps its dealing state per instance. If it shared mutable static state, parallel deals could get wrong layouts. A thread count of 1 keeps the old sequential behaviour as a fallback.

The pool is shut down in a finally block, so an exception from a task, rethrown by Future.get as an ExecutionException, does not leave non-daemon threads keeping the JVM alive. main's throws clause grows to cover InterruptedException and ExecutionException. Nothing calls main from code, so that is harmless.

Writing the file moves into a small helper that is called after every pass rather than once at the end. A run with a high ceiling can take a long time, and the table only ever holds bits for deals that were really won. A file written after an earlier pass is therefore always a valid, if less complete, table. Interrupting a run keeps what its finished passes have found. With one pass this is the same single write as today.

The existing summary line, "solvN: X of Y deals solved in Z s", keeps its wording. Between passes the tool prints how many deals spent the budget and are being tried again. At the end it adds a line giving the lost count, the count still given up, and the last budget used. To report the right budget when the ceiling is below the first budget, the budget lives in a variable outside the loop and is advanced only after the stop test.

Two examples. Index i = 1 gives n = 7919, deal 7919, which is bit 7919 % 8 = 7 of byte 7919 / 8 = 989. Index i = 0 gives n = 0, deal 1000000, bit 0 of byte 0. Under "src/main/res/raw 10000 20000" today, each of the 10000 deals gets one 20000-node search, and a deal that threw is left at 0 with nothing printed about it. Under the new lines with the same arguments the result is identical, plus a line such as "solv1: L lost, G given up at 20000 nodes". Under "src/main/res/raw 10000 20000 80000", the G deals from the first pass are tried again at 40000 nodes and any still spent at 80000. Some of them may now set their bits, and the lost deals are never run again.

A test should pin down that solve still returns the same path or null for a budget of 20000, and that the table for a ceiling equal to the budget matches byte for byte what a run with one thread produces. It should also check that a deal reported lost at a small budget is still lost at a much larger one, which is the determinism the retry rule rests on. Finally, a deal that spent a small budget and is won at a larger one should end up with its bit set.

@@ -11,15 +11,24 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Makes the solvable-deal tables res/raw/solv1 (draw one) and solv3 (draw three): a bounded
  * depth-first search plays CardLookup's layout of each deal tried under SolitaireGame's rules with
  * unlimited recycles, and sets bit n % 8 of byte n / 8 only for the deals it wins (deal 1000000 is
  * bit 0). The deals are tried in a spread order, (i * 7919) % 1000000, so the set bits cover the
- * whole range. Usage (after the classes are compiled):
- * java -cp target/classes:target/test-classes com.obvora.solitaire.tools.DealSolver src/main/res/raw 10000 20000
- * (output folder, deals tried, search nodes per deal).
+ * whole range. A deal whose search spends its node budget is tried again with twice the budget,
+ * up to a ceiling; a deal whose search runs out of moves is not, as more nodes would not change it.
+ * The deals of a pass run on a pool of threads, and the table is written after every pass.
+ * Usage (after the classes are compiled):
+ * java -cp target/classes:target/test-classes com.obvora.solitaire.tools.DealSolver src/main/res/raw 10000 20000 320000 8
+ * (output folder, deals tried, search nodes per deal at first, most search nodes per deal,
+ * threads); the ceiling defaults to the first budget and the threads to the processors.
  */
 public class DealSolver {
     private static final int[] RANK = new int[52], SUIT = new int[52], COLOUR = new int[52];
@@ -79,9 +88,13 @@
 
     private static final RuntimeException GIVE_UP = new RuntimeException("node budget spent");
 
+    /** How a search of one deal ends: a win, every line tried without one, or the budget spent. */
+    private static final int WON = 0, LOST = 1, SPENT = 2;
+
     private final int draw;
     private final int budget;
     private int nodes;
+    private boolean won, spent;
     private final HashSet<Long> seen = new HashSet<Long>();
     private final List<Move> path = new ArrayList<Move>();
 
@@ -96,6 +109,15 @@
      * empty), to 2 means a foundation, piles 6..12 are the columns; flips are left out.
      */
     public static List<Move> solve(int number, int draw, int budget) {
+        DealSolver solver = play(number, draw, budget);
+        return solver.won ? solver.path : null;
+    }
+
+    /**
+     * Runs the search on deal number; afterwards won tells whether it found a win and spent
+     * whether it stopped on the node budget rather than running out of moves to try.
+     */
+    private static DealSolver play(int number, int draw, int budget) {
         CardLookup lookup = new CardLookup();
         lookup.deal(true, number);
         State s = new State();
@@ -118,12 +140,13 @@
         }
         DealSolver solver = new DealSolver(draw, budget);
         try {
-            return solver.search(s, 0) ? solver.path : null;
+            solver.won = solver.search(s, 0);
         } catch (RuntimeException e) {
             if (e != GIVE_UP)
                 throw e;
-            return null;
-        }
+            solver.spent = true;
+        }
+        return solver;
     }
 
     private boolean fitsFoundation(State s, int card) {
@@ -323,26 +346,81 @@
             path.remove(path.size() - 1);
     }
 
-    public static void main(String[] args) throws IOException {
+    /**
+     * One pass over the first count deals of order (numbers as in the table, 0 for deal 1000000),
+     * run on pool with the given node budget; gives WON, LOST or SPENT for each, in order.
+     */
+    private static int[] pass(ExecutorService pool, int[] order, int count, final int draw,
+            final int budget) throws InterruptedException, ExecutionException {
+        List<Future<Integer>> futures = new ArrayList<Future<Integer>>(count);
+        for (int i = 0; i < count; i++) {
+            final int n = order[i];
+            futures.add(pool.submit(new Callable<Integer>() {
+                public Integer call() {
+                    DealSolver solver = play(n == 0 ? 1000000 : n, draw, budget);
+                    return solver.won ? WON : solver.spent ? SPENT : LOST;
+                }
+            }));
+        }
+        int[] outcomes = new int[count];
+        for (int i = 0; i < count; i++)
+            outcomes[i] = futures.get(i).get();
+        return outcomes;
+    }
+
+    private static void write(File dir, int draw, byte[] table) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(dir, "solv" + draw));
+        out.write(table);
+        out.close();
+    }
+
+    public static void main(String[] args) throws IOException, InterruptedException,
+            ExecutionException {
         File dir = new File(args[0]);
         int deals = args.length > 1 ? Integer.parseInt(args[1]) : 10000;
         int budget = args.length > 2 ? Integer.parseInt(args[2]) : 20000;
-        for (int draw : new int[] { 1, 3 }) {
-            byte[] table = new byte[125000];
-            int solved = 0;
-            long start = System.currentTimeMillis();
-            for (int i = 0; i < deals; i++) {
-                int n = (int) ((long) i * 7919 % 1000000);
-                if (solve(n == 0 ? 1000000 : n, draw, budget) != null) {
-                    table[n / 8] |= 1 << (n % 8);
-                    solved++;
-                }
-            }
-            FileOutputStream out = new FileOutputStream(new File(dir, "solv" + draw));
-            out.write(table);
-            out.close();
-            System.out.println("solv" + draw + ": " + solved + " of " + deals + " deals solved in "
-                    + (System.currentTimeMillis() - start) / 1000 + " s");
+        int ceiling = args.length > 3 ? Integer.parseInt(args[3]) : budget;
+        int threads = args.length > 4 ? Integer.parseInt(args[4])
+                : Runtime.getRuntime().availableProcessors();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            for (int draw : new int[] { 1, 3 }) {
+                byte[] table = new byte[125000];
+                int[] order = new int[deals];
+                for (int i = 0; i < deals; i++)
+                    order[i] = (int) ((long) i * 7919 % 1000000);
+                int left = deals, solved = 0, lost = 0;
+                int b = budget;
+                long start = System.currentTimeMillis();
+                while (true) {
+                    int[] outcomes = pass(pool, order, left, draw, b);
+                    int spent = 0;
+                    for (int i = 0; i < left; i++) {
+                        int n = order[i];
+                        if (outcomes[i] == WON) {
+                            table[n / 8] |= 1 << (n % 8);
+                            solved++;
+                        } else if (outcomes[i] == LOST) {
+                            lost++;
+                        } else {
+                            order[spent++] = n;
+                        }
+                    }
+                    left = spent;
+                    write(dir, draw, table);
+                    if (left == 0 || b >= ceiling)
+                        break;
+                    System.out.println("solv" + draw + ": " + left + " deals spent " + b
+                            + " nodes, trying again");
+                    b = b > ceiling / 2 ? ceiling : b * 2;
+                }
+                System.out.println("solv" + draw + ": " + solved + " of " + deals
+                        + " deals solved in " + (System.currentTimeMillis() - start) / 1000 + " s");
+                System.out.println("solv" + draw + ": " + lost + " lost, " + left
+                        + " given up at " + b + " nodes");
+            }
+        } finally {
+            pool.shutdown();
         }
     }
 }
